Deleting the address shown as home from the address list leaves the saved home location pointing at the deleted address. The list reloads and shows the next address as home, but the stored coordinate, area, community, door, name, phone and address id still describe the one that is gone. The delete confirmation also looks up the address by row position only when the user confirms. A reload in the meantime can then delete a different address, or crash if the list has shrunk. Deleting the home row should hand "home" to the new first address whenever one remains, and confirming a delete should always remove the address that was long-pressed.

Two things go wrong on the delete path. The first is what happens to the saved home copy. When the user long-presses row 0 and confirms, the request goes out with that address's id. On a `Constant.RESULT_OK` answer the code sets `AppShareData.isRefreshAddressChoose` and calls `initDate()`, and that is all it does. The reload draws the new row 0 with the "[家] " prefix and the check icon. `initDate()` only copies address 0 into `PrefUtil` when `isupdateposition` is set, though, and nothing on the delete path sets it. So the stored "lng,lat" string, the area, community, door number, name, phone and user address id all stay those of the deleted address. The screen says one thing is home and the preferences say another.

The second is when the address is looked up. `onItemLongClick` receives a `final int position` and opens an AlertDialog. Only inside the positive button's `onClick` does it run `userInfo.getAddresses().get(position).getId()`. The dialog can stay open for any length of time, and `userInfo` is replaced wholesale on every successful load. A load can land while the dialog is up. Cancelling the progress dialog does not stop a request, so a slow response can still arrive, and `onActivityResult` and `onResume` can each start another load. When that happens, `position` indexes a list the user never saw.

A worked example of the first problem: the list is A (id "11"), B (id "12"), C (id "13"). The user deletes row 0 and the server agrees. Today the reload shows B as home, but `PrefUtil` still holds user address id "11" and A's coordinate, area, community, door, name and phone. With the change, the reload finds the flag raised and stores B's "lng,lat", B's area, community, door, name and phone, and user address id "12". It then clears the flag.

A worked example of the second problem: the dialog opens on row 2, which is C with id "13". Before the user taps 确定, a late load replaces `userInfo` with a two-entry list [A, B]. Today `get(2)` throws IndexOutOfBoundsException inside the click handler. If the new list had been reordered instead, it would silently post another address's id. With the change, the Addresses object for C is captured when the dialog opens, so the request posts "13". If C is already gone on the server, the existing error branch shows the server's "error" text.

For the home hand-over I use the mechanism the file already has. `isupdateposition` exists for exactly this purpose: "the next successful load copies address 0 into PrefUtil and clears the flag". The add path raises it from the returned "isNoData" extra, and `onResume` raises it after a refresh. Raising it when the deleted row was row 0, just before the existing `initDate()` call, makes the following load store the new first address. Row 0 is what the adapter draws as home, so "the deleted row was row 0" is the right test from the user's point of view. I cannot compare against the stored user address id, because nothing in this class reads it back from `PrefUtil`.

I considered copying the new home straight away on delete success by removing the deleted entry from the current list. That would mean mutating whatever list `UserInfo` hands back. That list is probably an ArrayList built by `parseJson`, but I would rather not depend on it. It would also duplicate what the reload does anyway. The flag approach has a useful property too. If the reload fails, `onFail` shows the no-network panel and the flag stays raised, because only the success branch clears it. A retry from that panel then completes the hand-over. A local copy would need its own handling of that case.

One case has nothing to hand over: deleting the last remaining address. The reload then takes the empty branch, shows `ll_no_data` and sets `isNoData`. The flag is never read there, so it stays raised. The stored home stays as it was. I will not invent an "empty" value for the preferences. Once the user adds an address, the add path already raises the flag from the returned "isNoData" extra, so the new address becomes home either way. The task is therefore scoped to "whenever one remains".

For the stale lookup, the fix is to read the address at the moment the dialog opens, while `position` still matches what is on screen. I keep the Addresses object and a `wasHome` boolean for `position == 0` as finals captured by the dialog. Capturing just the id string would fix the id but not the home test. Capturing the object keeps everything the confirm step needs in one place. `position` no longer needs to be final.

The confirm handler with the whole `NetUtil.post` call nested inside it was already the deepest block in the class. Now that it takes an address rather than a position, I move the request into its own private method that takes the captured address and the `wasHome` flag. Its behaviour is otherwise unchanged. `onStart` sets "删除地址中..." and shows the progress dialog, and both callbacks dismiss it. A non-OK code shows the server's "error" text, a JSONException shows `app_error`, and a failure shows `netFail`. The endpoint, the "id" form field and the confirmation texts stay exactly as they are.

The block that copies address 0 into `PrefUtil` is seven near-identical calls, each repeating `userInfo.getAddresses().get(0)`. Now that more than one path leads into it, I move that copy into a small helper that takes one Addresses. `initDate()` calls it inside the existing `if (isupdateposition)` branch, and the flag is still cleared right after. The stored format does not change: the coordinate is still the longitude, a comma and the latitude, and the other six setters receive the same getters as before. The helper's comment keeps the "116.3,39.9" example.

Several comments become false and need mending. The class header now says a delete posts the address shown when the dialog opened, and that deleting the home row raises `isupdateposition`. The field comment on `isupdateposition` says it is raised by `onActivityResult` or `onResume`, and now a successful delete of the home row raises it as well. The old comment inside the confirm handler says the position is "read again when the user confirms", which is no longer true, so it is replaced by one that explains the capture.

Callers are unaffected. `CookAddressListActivity` and `PersonSettingActivity` only start this activity with a plain Intent. No extras, request codes, result codes or public names change. `onActivityResult`, `onKeyDown`, the adapter and `onResume` are left alone.

A test should pin down three things. Deleting row 0 with at least two addresses left leaves `PrefUtil` holding the new first address's id and its "lng,lat" string after the reload. Deleting a row other than 0 leaves `PrefUtil` untouched. A dialog opened on the last row still posts that row's id after the list behind it has been replaced by a shorter one. It is also worth checking that a failed reload after deleting the home row, followed by a successful retry from the no-network panel, still ends with the new home stored.

@@ -3,7 +3,9 @@
  * the parsed UserInfo list to CookAddressAdapter after each successful load. Row 0 is drawn as the
  * home entry. When isupdateposition is set, the next successful load also copies that first
  * address into PrefUtil and clears the flag. Tapping a row opens SelectAddressActivity, and
- * long-pressing one confirms and then posts a delete. The add button opens AddAddressActivity for
+ * long-pressing one confirms and then posts a delete for the address shown when the dialog opened.
+ * Deleting the home row raises isupdateposition, so the next address becomes the stored home whenever
+ * one remains. The add button opens AddAddressActivity for
  * a result. Each change path sets AppShareData.isRefreshAddressChoose and calls initDate() again,
  * and onResume reloads when AppShareData.isRefreshAddress is set.
  */
@@ -69,7 +71,8 @@
 	private CusProSmallBgDialog cusProDialog;
 	private UserInfo userInfo;
 	/**
-	 * Raised by onActivityResult or onResume, and read and cleared only inside the success
+	 * Raised by onActivityResult, onResume or a successful delete of the home row, and read and
+	 * cleared only inside the success
 	 * callback of initDate().
 	 */
 	private boolean isupdateposition = false;// 是否需要把第一条地址保存到本地
@@ -116,26 +119,7 @@
                             ll_no_data.setVisibility(View.GONE);
                             isNoData = false;
                             if (isupdateposition) {
-                                PrefUtil prefUtil = PrefUtil
-                                        .getInstance(CookAddressListPersonActivity.this);
-                                // The coordinate is stored as "lng,lat". For example, lng 116.3
-                                // and lat 39.9 are saved as "116.3,39.9".
-                                prefUtil.setFimallyLocateCoor(userInfo
-                                        .getAddresses().get(0).getLng()
-                                        + ","
-                                        + userInfo.getAddresses().get(0).getLat());
-                                prefUtil.setArea(userInfo.getAddresses().get(0)
-                                        .getArea());
-                                prefUtil.setXiaoQu(userInfo.getAddresses()
-                                        .get(0).getCommunity());
-                                prefUtil.setDoor(userInfo.getAddresses().get(0)
-                                        .getDoor_number());
-                                prefUtil.setName(userInfo.getAddresses().get(0)
-                                        .getName());
-                                prefUtil.setUserAddressId(userInfo.getAddresses()
-                                        .get(0).getId());
-                                prefUtil.setPhone(userInfo.getAddresses().get(0)
-                                        .getPhone());
+                                saveHomeAddress(userInfo.getAddresses().get(0));
                                 // Clearing the flag limits the preference copy to the first
                                 // successful load after it was raised.
                                 isupdateposition = false;
@@ -168,6 +152,21 @@
 		adapter.setIndex(index);
 		adapter.setList(userInfo.getAddresses());
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Copies one address into PrefUtil as the home entry. The coordinate is stored as "lng,lat".
+	 * For example, lng 116.3 and lat 39.9 are saved as "116.3,39.9".
+	 */
+	private void saveHomeAddress(Addresses home) {
+		PrefUtil prefUtil = PrefUtil.getInstance(CookAddressListPersonActivity.this);
+		prefUtil.setFimallyLocateCoor(home.getLng() + "," + home.getLat());
+		prefUtil.setArea(home.getArea());
+		prefUtil.setXiaoQu(home.getCommunity());
+		prefUtil.setDoor(home.getDoor_number());
+		prefUtil.setName(home.getName());
+		prefUtil.setUserAddressId(home.getId());
+		prefUtil.setPhone(home.getPhone());
 	}
 	
 	private void initView(){
@@ -268,67 +267,82 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
-			final int position, long id) {
-		// Returning true consumes the long press, so onItemClick is not also fired for it.
+			int position, long id) {
+		// The address and whether it is the home row are captured when the dialog opens, so a
+		// reload that replaces userInfo before the user confirms cannot change which address is
+		// deleted. Returning true consumes the long press, so onItemClick is not also fired for it.
+		final Addresses target = userInfo.getAddresses().get(position);
+		final boolean wasHome = position == 0;
 		new AlertDialog.Builder(this).setMessage("您确定要删除这条历史地址吗？")
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				Map<String, String> map = new HashMap<String, String>();
-				// The final position is captured when the dialog opens and is read again when the
-				// user confirms. The id comes from the list as it stands at that moment.
-				map.put("id", userInfo.getAddresses().get(position).getId());
-				// onStart shows the progress dialog, and both onSuccess and onFailure dismiss it.
-				// Code RESULT_OK triggers a full reload. Otherwise the server's "error" text is
-				// shown, a parse failure shows app_error, and a network failure shows netFail.
-				NetUtil.post(CookAddressListPersonActivity.this, 
-						"https://www.app-service.example/api/user/address/delete", map,
-						new RequestCallBack<String>() {
-					@Override
-					public void onStart() {
-						super.onStart();
-						cusProDialog.setMsg("删除地址中...");
-						cusProDialog.show();
-					}
-					
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						cusProDialog.dismiss();
-						String json = NetUtil.unescapeUnicode(responseInfo.result);
-						try {
-							JSONObject jsonObject = new JSONObject(json);
-							if (jsonObject.getInt("code") == Constant.RESULT_OK) {
-								AppShareData.isRefreshAddressChoose = true;
-								initDate();
-							}else {
-								MainToast.show(CookAddressListPersonActivity.this, 
-										jsonObject.getString("error"), 
-										Toast.LENGTH_SHORT);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MainToast.show(CookAddressListPersonActivity.this, 
-									getString(R.string.app_error), 
-									Toast.LENGTH_SHORT);
+				deleteAddress(target, wasHome);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		}).create().show();
+		return true;
+	}
+	
+	/**
+	 * Posts the delete for the given address. onStart shows the progress dialog, and both
+	 * onSuccess and onFailure dismiss it. Code RESULT_OK triggers a full reload, and when the
+	 * deleted address was the home row it first raises isupdateposition so the reload stores the
+	 * new first address. Otherwise the server's "error" text is shown, a parse failure shows
+	 * app_error, and a network failure shows netFail.
+	 */
+	private void deleteAddress(Addresses target, final boolean wasHome) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", target.getId());
+		NetUtil.post(CookAddressListPersonActivity.this, 
+				"https://www.app-service.example/api/user/address/delete", map,
+				new RequestCallBack<String>() {
+			@Override
+			public void onStart() {
+				super.onStart();
+				cusProDialog.setMsg("删除地址中...");
+				cusProDialog.show();
+			}
+			
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				cusProDialog.dismiss();
+				String json = NetUtil.unescapeUnicode(responseInfo.result);
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					if (jsonObject.getInt("code") == Constant.RESULT_OK) {
+						// The flag is cleared only by a successful load, so a failed reload
+						// followed by a retry still hands home to the new first address.
+						if (wasHome) {
+							isupdateposition = true;
 						}
-					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						cusProDialog.dismiss();
+						AppShareData.isRefreshAddressChoose = true;
+						initDate();
+					}else {
 						MainToast.show(CookAddressListPersonActivity.this, 
-								getResources().getString(R.string.netFail), 
+								jsonObject.getString("error"), 
 								Toast.LENGTH_SHORT);
 					}
-				});
-			}
-		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-			}
-		}).create().show();
-		return true;
+				} catch (JSONException e) {
+					e.printStackTrace();
+					MainToast.show(CookAddressListPersonActivity.this, 
+							getString(R.string.app_error), 
+							Toast.LENGTH_SHORT);
+				}
+			}
+			
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				cusProDialog.dismiss();
+				MainToast.show(CookAddressListPersonActivity.this, 
+						getResources().getString(R.string.netFail), 
+						Toast.LENGTH_SHORT);
+			}
+		});
 	}
 	
 	/**
